The address list tests opened from an order leave two gaps. The tap test picks the second address once and stops. It never checks that reopening the list marks the newly chosen address as "已使用" instead of the default. It also never checks that picking the default again restores the order's original receiver line. The sixteen-address test only looks at rows after scrolling down. The first address's label is never checked, before scrolling or after coming back to the top. So a list that drops that label on rebinding would still pass. Both cases should be pinned down.

Today fromAnOrderATapChoosesTheOrdersAddress opens the order, opens the address list from it, and checks that the first row reads "已使用" and the second is empty. It then taps the second row, waits for the screen to finish, and checks that the receiver line becomes "辽宁沈阳沈河区\t\t青年大街8号". That is where it ends. The file's own header says the address in use is the one marked on its row, and the scroll test's name says only the order's address is labelled. So after a choice, the label should follow the order, not the default. Nothing checks that. A screen that always labels isDefault would pass every current assertion.

I want the tap test to reopen the list from the same order through openFromOrder after the first choice. It should then check that the label now sits on "青年大街8号" and that "南京街1号" is empty. After that it taps the first row, waits for that screen to finish, and checks that the receiver line is back to "辽宁沈阳和平区\t\t南京街1号". This shows a choice can be made in both directions, not just away from the default. openFromOrder takes the intent with getNextStartedActivity, which pops the started activity, so a second click on rl_address_select gives a fresh intent to build the second screen from.

The scroll test has a related hole. It scrolls 500 three times and checks the rows laid out after each step. The check insists only that a row reading "路0号" carries "已使用" and that every other row is empty. Once that row has scrolled out, nothing requires any row to be labelled, and the rows are never checked before the first scroll. Suppose the adapter sets the label once at creation and loses it when position 0 is rebound to a recycled holder. That is the exact bug this test is about, in the opposite direction, and it would go unnoticed. So I check the rows before scrolling. After the loop I scroll back by -1500, settle, and require the first child to be "路0号" reading "已使用". If the downward scrolls were clamped short of 1500, the upward scroll is clamped at the top too, so the first child is position 0 either way.

The per-row rule is the same in three places now: the scroll loop, the reopened list and the scrolled-back list. The rule is that only the row whose detail equals a given text reads "已使用" and every other row reads "". I pull it into a private helper, assertOnlyLabelled, next to text. It keeps the existing message, which is the row's detail text, so a failure still names the row. The loop's assertion moves into the helper unchanged, so nothing is loosened.

I considered scrollToPosition(0) for the return trip. But the loop already uses scrollBy, and a relative scroll exercises the same rebinding path as the downward one, which is the point of the test. Adding a separate test method for the reopen case would repeat the login and order setup for little gain. The choice and the reopen belong to one story about the same order.

For the two-address user, the present lines check the labels only once, as "已使用" then "". The new lines also check the reopened list: "南京街1号" reads "" and "青年大街8号" reads "已使用". After the second tap, the receiver line reads "辽宁沈阳和平区\t\t南京街1号" again. For the sixteen-address data, the present lines may never look at the "路0号" row. The new lines check it before scrolling and again after scrolling back, and both times it must read "已使用".

The header comment describes what the tests cover, so I extend it to mention reopening after a choice and scrolling back to the top. The comment in the old loop about the assertion message moves with the code into the helper. No names other files might use change; the helper is private and text keeps its signature.

@@ -5,7 +5,9 @@
  * openFromOrder captures the intent that the order's address row sends, builds the screen from it
  * and waits until at least two rows are laid out. The last test swaps in server data with sixteen
  * addresses, scrolls the list, and checks that recycled rows never carry the label over to a
- * different address.
+ * different address, and that the first address still carries it once the list is scrolled back to
+ * the top. After a choice, reopening the list from the same order labels the chosen address, and
+ * choosing the first one again restores the order's original receiver line.
  */
 package com.pridador.xianxingzhe.features.personal.activity;
 
@@ -100,6 +102,17 @@
         AppRule.tap(list, list.getChildAt(1));
         AppRule.waitFor("chosen", screen::isFinishing);
         assertEquals("辽宁沈阳沈河区\t\t青年大街8号", FragmentCartTest.text(order, R.id.tv_receiver_addr));
+
+        // Reopened from the same order, the label follows the order's choice rather than the
+        // default address.
+        AddressManagerActivity again = openFromOrder(order);
+        RecyclerView relisted = again.findViewById(R.id.rv_address);
+        assertOnlyLabelled(relisted, "青年大街8号");
+
+        // Choosing the first address again puts the order back on it.
+        AppRule.tap(relisted, relisted.getChildAt(0));
+        AppRule.waitFor("chosen again", again::isFinishing);
+        assertEquals("辽宁沈阳和平区\t\t南京街1号", FragmentCartTest.text(order, R.id.tv_receiver_addr));
     }
 
     @Test
@@ -118,18 +131,33 @@
                 + "\"nowDeliverySysno\":1,\"point\":0,\"orders\":[],\"addresses\":[" + addresses + "]}]}");
         login("13800000000", "123456", "1001,2_");
         RecyclerView list = openFromOrder(PlaceOrderActivityTest.open("1001,2_")).findViewById(R.id.rv_address);
+        // Before any scrolling the first address is on screen and must already carry the label.
+        assertEquals("路0号", text(list.getChildAt(0), R.id.tv_address_detail));
+        assertOnlyLabelled(list, "路0号");
         for (int step = 0; step < 3; step++) {                // rows leave at the top and come back below
             list.scrollBy(0, 500);
             // Lets the list lay out and rebind the rows that scrolled into view before they are
             // checked.
             AppRule.settle(30);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // The row's detail text is the assertion message, so a failure names the row; only
-                // "路0号" may read "已使用", and every other row must be empty.
-                assertEquals(text(row, R.id.tv_address_detail), text(row, R.id.tv_address_detail).equals("路0号") ? "已使用" : "",
-                        text(row, R.id.tv_address_used));
-            }
+            assertOnlyLabelled(list, "路0号");
+        }
+
+        // Scrolling back to the top rebinds the first address into a recycled row, which must get
+        // the label back.
+        list.scrollBy(0, -1500);
+        AppRule.settle(30);
+        assertEquals("路0号", text(list.getChildAt(0), R.id.tv_address_detail));
+        assertEquals("已使用", text(list.getChildAt(0), R.id.tv_address_used));
+        assertOnlyLabelled(list, "路0号");
+    }
+
+    /** Checks every laid-out row: only the row whose detail is inUse reads "已使用", the rest are empty. */
+    private static void assertOnlyLabelled(RecyclerView list, String inUse) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The row's detail text is the assertion message, so a failure names the row.
+            String detail = text(row, R.id.tv_address_detail);
+            assertEquals(detail, detail.equals(inUse) ? "已使用" : "", text(row, R.id.tv_address_used));
         }
     }
 
